Once a widget's style has been saved, there is no way back to the look it had when it was first placed. The per-key default layout is only used while nothing is stored, so a user who experiments with layouts and backgrounds has to recreate the default by hand. The configuration screen should be able to call resetStyle(key) on the updater to restore a widget's default layout and background, store that and redraw placed widgets at once. It should also be able to ask isDefaultStyle(key), so it can offer the reset only when useful. Existing saving and loading must behave as before.

The default look of a widget lives in one spot: the last branch of createWidgetState, where each key is mapped to a style name, so "4*2" gets 4x2_2, "List" gets LIST and anything unlisted gets 2x1_1. That branch is reached only when there is no saved data at all. The comment on saveStyle says that it persists the style name and removes the legacy index, so that createWidgetState takes the style-name path next time. After one save, then, the default branch is never taken again for that key.

A concrete case shows the gap. Suppose the key "4*2" has a saved style name of 4x2_1 with a background alpha of 0.8. Today createWidgetState("4*2") follows the saved name, and getWidgetState overlays the saved background values on the layout's own, so the user keeps getting 4x2_1 at 0.8. Nothing offers the 4x2_2 that a fresh install would show. The mapping is buried in the middle of a method that reads preferences first, so a caller cannot ask for it either.

I want two operations that the configuration screen can call: resetStyle(key) and isDefaultStyle(key). With the same saved data, resetStyle("4*2") builds the 4x2_2 layout with that layout's own background and hands it to saveStyle. After that isDefaultStyle("4*2") answers true, where just before the reset it answers false because the two layouts have different size keys. The second operation matters for the screen, since a reset button that does nothing is confusing.

The mapping has to be shared instead of copied. If resetStyle carried its own table, a later change to a default would have to be made twice, and a reset would drift away from what a new user sees. So I move the chain of comparisons into createDefaultStyle and let createWidgetState call it. I keep the chain exactly as it stands, with the literal on the left of equals. A switch on the key would read better, but it throws on a null key, whereas today a null key simply falls through to 2x1_1, and tidying is no reason to change that.

The background needs separate care. Going through getWidgetState would be the obvious reuse, but it starts from the layout's default background and then overlays the saved _bg_style and _bg_res_index values, which are exactly what a reset has to forget. createDefaultState therefore copies the result of getBackgroundStyle straight into the views' background object and reads no preferences. It asks for that default on freshly built views, before anything has been copied into them, so it does not depend on whether the getter reflects later changes.

For storing I considered removing the saved keys, so that the default branch applies again on the next start. That would make the reset follow any future change of default, which is attractive. But saveStyle already knows how to persist a style, drop the legacy index, redraw the widget and pass the style on to the older helper. A second route would have to repeat all of that, and the redraw would still need a state to adopt. Storing the defaults as explicit values keeps a single write path and no new stored key. The price is that a reset widget stays on today's default if that default ever changes; I think this is acceptable, and I say so in the comment on saveStyle.

The older helper is a good argument for this choice. The end of saveStyle looks up the helper's own entry for the key and gives it a style from createWidgetTheme(key), which probably reads the saved values. Because resetStyle goes through saveStyle, the explicit defaults are stored before that step runs, so both drawers should end up with the same look. I would still check on a device that the helper resolves the default style names in the same way.

The widget ids come from the state already held for the key. Taking them from findWidgetState has two effects. The cached ids stay in use, and the widget provider refreshes those itself through getWidgetIds; if none are cached yet, the null is passed along, as it already is for a state fresh from createWidgetState. An unknown key also fails early: findWidgetState ends in Objects.requireNonNull, so resetStyle throws before it calls saveStyle and leaves no stray preferences behind.

For isDefaultStyle I compare against the state the updater holds rather than rebuilding one from preferences. The held state is what placed widgets are drawn from, and reading it changes nothing, which suits a query that a screen may make every time it opens. The comparison covers the size key of the layout, then the background's style, resource index and alpha. Alpha is compared with Float.compare, which is enough because the value is carried around and never recomputed here.

The custom path takes part only when the current background is custom. For a bundled background the path carries no meaning, and one side might hold null while the other holds an empty string. Comparing it regardless could report a difference that nobody can see. With the default layout in place and only the alpha moved, say from its default to another value, the answer is false, which is right because there is something to restore.

Nothing changes for existing callers. createWidgetState still returns the same layout for each key when nothing is saved, saveStyle keeps its signature and behaviour, and the configuration code that passes a state from createWidgetState to saveStyle works as it does today. Neither new operation runs unless it is called, so no widget loses its style by itself.

A test should first pin the default mapping for each named key plus one unlisted key, because that logic moves. It should then save a non-default layout and background for "4*2", check that isDefaultStyle is false, reset, and check that it is true and that a fresh createWidgetState yields the 4x2_2 layout with its own background. A variant that changes only the alpha, and one that uses a custom image, cover the background comparison. Last, resetting an unknown key should throw and leave the preferences untouched.

@@ -6,7 +6,8 @@
  * progress, themeSettings, currentIndex, currentOffset), so callers set them before asking for an
  * update. setIndex and updateProgress send cheap partial updates to built states and fully rebuild
  * any state still flagged needsFullUpdate, while saveStyle stores an edited style and rebuilds its
- * widget.
+ * widget. resetStyle puts a key back on its default layout and background, and isDefaultStyle
+ * tells whether a key is already there.
  */
 package app.widget;
 
@@ -266,7 +267,7 @@
 
     /**
      * Resolves the layout for a key in three steps: a saved style name wins, else a legacy index
-     * maps to a fixed type number, else a per-key default style name is used. Every path ends in
+     * maps to a fixed type number, else createDefaultStyle picks the layout. Every path ends in
      * getWidgetState, which applies the saved background.
      */
     public WidgetState createWidgetState(String key) {
@@ -374,13 +375,8 @@
                 WidgetRemoteViews views = new WidgetRemoteViews(context, 0);
                 return getWidgetState(key, views);
             }
-            // With no saved data at all, each key gets a fixed default style name, and any key not
-            // listed falls to 2x1_1.
-            widgetStyle = ResourceLoader.getWidgetStyle(context,
-                    "List".equals(key) ? "LIST"
-                    : "4*4".equals(key) ? "4x4_1"
-                    : "4*3".equals(key) ? "4x3_1"
-                    : "4*2".equals(key) ? "4x2_2" : "4*1".equals(key) ? "4x1_1" : "3*2".equals(key) ? "3X2_1" : "2x1_1");
+            // With no saved data at all, the key gets its default layout.
+            widgetStyle = createDefaultStyle(key);
         }
         widgetRemoteViews = widgetStyle;
         return getWidgetState(key, widgetRemoteViews);
@@ -406,6 +402,30 @@
             }
         }
         Objects.requireNonNull(widgetState);
+        return widgetState;
+    }
+
+    /**
+     * Builds the default layout of a key from a fixed style name. Any key not listed falls to
+     * 2x1_1.
+     */
+    private WidgetRemoteViews createDefaultStyle(String key) {
+        return ResourceLoader.getWidgetStyle(this.context,
+                "List".equals(key) ? "LIST"
+                : "4*4".equals(key) ? "4x4_1"
+                : "4*3".equals(key) ? "4x3_1"
+                : "4*2".equals(key) ? "4x2_2" : "4*1".equals(key) ? "4x1_1" : "3*2".equals(key) ? "3X2_1" : "2x1_1");
+    }
+
+    /**
+     * Default layout of a key with that layout's own background. Unlike createWidgetState, it
+     * reads no saved preferences.
+     */
+    private WidgetState createDefaultState(String key) {
+        WidgetRemoteViews widgetRemoteViews = createDefaultStyle(key);
+        widgetRemoteViews.background.copyFrom(widgetRemoteViews.getBackgroundStyle());
+        WidgetState widgetState = new WidgetState(key);
+        widgetState.style = widgetRemoteViews;
         return widgetState;
     }
 
@@ -545,7 +565,8 @@
 
     /**
      * Persists the background and style name of an edited state. The legacy _style_index key is
-     * removed in the same write, so createWidgetState takes the style-name path next time.
+     * removed in the same write, so createWidgetState takes the style-name path next time. This
+     * also holds after resetStyle, which stores the defaults as explicit values.
      */
     public final void saveStyle(WidgetState widgetState) {
         HashMap map = new HashMap();
@@ -570,6 +591,37 @@
         // The older player's widget helper draws the same widgets: it takes the saved style too.
         app.widget2.AppWidgetsHelper olderHelper = player.AudioController.getInstance().getWidgetUpdater();
         olderHelper.findWidgetClassify(key).setStyle(olderHelper.createWidgetTheme(key).getStyle());
+    }
+
+    /**
+     * Puts a widget back on the default layout and background of its key, stores them and rebuilds
+     * the placed widgets.
+     */
+    public final void resetStyle(String key) {
+        WidgetState defaultState = createDefaultState(key);
+        // An unknown key throws here, before anything is stored.
+        defaultState.appWidgetIds = findWidgetState(key).appWidgetIds;
+        saveStyle(defaultState);
+    }
+
+    /**
+     * True when the widget of this key already has its default layout and background, so that
+     * resetStyle would change nothing the user can see.
+     */
+    public final boolean isDefaultStyle(String key) {
+        WidgetRemoteViews currentViews = findWidgetState(key).style;
+        WidgetRemoteViews defaultViews = createDefaultState(key).style;
+        if (!defaultViews.getSizeKey().equals(currentViews.getSizeKey())) {
+            return false;
+        }
+        BackgroundStyle current = currentViews.background;
+        BackgroundStyle defaults = defaultViews.background;
+        if (current.style != defaults.style || current.resIndex != defaults.resIndex
+                || Float.compare(current.alpha, defaults.alpha) != 0) {
+            return false;
+        }
+        // The path only matters for a custom image.
+        return !current.isCustom() || TextUtils.equals(current.customPath, defaults.customPath);
     }
 
     /**
